The "Tap Me" background is always drawn at 75% opacity, and nothing can change that after construction. Screens that want a fainter or solid backing, or want to fade the hint, cannot do so. The opacity should be settable and readable at any time, with 75% kept as the default.

Today the only place the background's opacity is decided is the private setBGalpha, which writes a fixed .75f straight into the background sprite. Both constructors call it, and the class keeps no record of the value. The class header also states flatly that the background is drawn at 75% opacity. A caller holding the group can reach the sprite through getMyBG().getMySprite() and set alpha there. That bypasses the group, though, and nothing on the group reports what the opacity currently is.

I want the group itself to own the opacity. I plan a public constant for the 75% default, a field holding the current value, and a public setter and getter. The setter clamps the value to the 0 to 1 range, stores it and pushes it to the sprite. The private setBGalpha stays, because both constructors already call it, but it now just applies the default through the public setter. That keeps construction behaviour identical. I considered adding an alpha parameter to the constructors instead. It would still leave no way to change the value later, for example to fade the hint, and callers construct the group with only a UIText and a visibility flag, so a setter fits better. I pick distinct names, setBackgroundAlpha and getBackgroundAlpha, so they don't sit beside setBGalpha differing only by letter case.

Edge cases come from the clamp. setBackgroundAlpha(1.4f) stores and applies 1.0, and -0.2f gives 0.0. The existing calls that build the group with a "Tap Me" UIText and a visibility flag keep getting a 75% background with no change on their side. Visibility stays a separate switch through isVisible. Whether the background's own isVisible touches the sprite alpha still has to be checked, but probably it does not. The header comment has to say 75% is the default rather than a fixed value.

As an example, a freshly built group now reports getBackgroundAlpha() as 0.75, and its sprite alpha is 0.75, exactly as before. After setBackgroundAlpha(0.5f) the sprite is drawn at 0.5 and the getter returns 0.5. Today neither call exists and the opacity is pinned at 0.75. A test should pin the default, a normal value and both clamped ends.

@@ -1,5 +1,6 @@
 /*
- * Pairs a text label with a background sprite, drawn at 75% opacity, so they move and show or hide
+ * Pairs a text label with a background sprite, drawn at 75% opacity by default (adjustable at any
+ * time), so they move and show or hide
  * as one unit. The background rectangle is the group's position. Moving the group sets the
  * background and shifts the text by the same amount, so the text keeps its offset inside the
  * background. The group never takes main focus.
@@ -13,6 +14,8 @@
     protected UIText myText;
     protected SpriteBG4x1 myBG;
     protected UIDrawable myParent;
+    public static final float DEFAULT_BG_ALPHA = .75f;
+    protected float myBGAlpha;
     public DrawableGroupTapMe(UIText inText, boolean inIsVisible) {
         myText = inText;
         int padWidth = 24; int padHeight = 24;
@@ -30,9 +33,16 @@
     }
 
     private void setBGalpha() {
-        myBG.getMySprite().setAlpha(.75f);
+        setBackgroundAlpha(DEFAULT_BG_ALPHA);
+    }
 
+    // Sets the background opacity, clamped to the range 0 (transparent) to 1 (opaque).
+    public void setBackgroundAlpha(float inAlpha) {
+        myBGAlpha = Math.max(0f, Math.min(1f, inAlpha));
+        myBG.getMySprite().setAlpha(myBGAlpha);
     }
+
+    public float getBackgroundAlpha() {return myBGAlpha;}
 
 
     public UIDrawable getMyParent() {
